The exception dialog has two copies of the code that shows the current panel's error message against its error field, one in the row check and one in the dialog-wide check. They already differ slightly in order and form. Keep a single shared version so the two checks cannot drift apart.

Two places report a panel error the same way. In onChange, case 101 runs pan_.onCheckEx on the scratch row grWork_. If that fails, it reads pan_.getEText() and pan_.getEField(). When the text is non-empty and the field is non-null, it calls pan_.error, fetching the field a second time for the call. Otherwise it falls back to pan_.doStop(rul,grWork_) and beep(). In onCheck, when fDisp is set and findNeeds found a row, the same two getters are read and the same condition is tested, with the operands swapped. If it holds, pan_.error(it,ss) runs, and false is returned either way. The logic is identical, but it is written twice, with small differences in operand order and in how the field is passed.

I want one private helper that reads the text and field once and shows the error only when both are usable. It returns whether it showed anything. Case 101 then calls doStop and beep only when the helper returns false. onCheck calls the helper and ignores the result, because it returns false regardless. Returning a boolean lets both callers share one helper, since only case 101 needs the fallback. The other option, a void helper plus a second test in case 101, would bring back exactly the duplicated condition I am removing.

I take onCheck's order: the field is tested for null before the text length. For non-null text nothing changes. For example, text "Amount required" with a null field gives doStop plus beep in case 101 now and after the change. The same text with a field gives pan_.error in both. Empty text with a field gives the fallback in both. The only divergence would be a null text together with a null field. Case 101 would currently throw on ss.length(), and afterwards it would reach the fallback. getEText probably never returns null, because both sites already call length() on it unguarded.

GXItem is still used in setVis, so the imports stay. A test should pin down that a failed 101 check with both text and field shows the error and skips doStop. It should also pin down that empty text triggers doStop, and that the OK path through onCheck still returns false after showing the error.

@@ -363,11 +363,7 @@
 		TccRule rul = TccRule.getRule(gr);
 		if (!pan_.onCheckEx(rul,grWork_,false))
 		{
-			String ss = pan_.getEText();
-			GXItem it = pan_.getEField();
-			if (ss.length() > 0 && it != null)
-				pan_.error(pan_.getEField(),ss);
-			else
+			if (!showPanError())
 			{
 				pan_.doStop(rul,grWork_);
 				beep();
@@ -496,10 +492,7 @@
 	{
 		if (f)
 		{
-			String ss = pan_.getEText();
-			GXItem it = pan_.getEField();
-			if (it != null && ss.length() > 0)
-				pan_.error(it,ss);
+			showPanError();
 			return false;
 		}
 		return true;
@@ -507,6 +500,21 @@
 
 	// true when nothing needs attention
 	return !f;
+}
+
+/**
+ * Shows the current panel's error text against its error field; returns false, showing nothing,
+ * when the panel has no error field or no error text.
+ */
+private boolean showPanError()
+{
+	String ss = pan_.getEText();
+	GXItem it = pan_.getEField();
+	if (it == null || ss.length() == 0)
+		return false;
+
+	pan_.error(it,ss);
+	return true;
 }
 
 /**
